The account setup screen saves whatever is typed into the tax percent field, even text like "abc" or a value like 150, and still says "Data Saved". Any code that later reads that setting gets a value that is not a usable percentage. Saving should only go ahead when the tax percent is blank or a number from 0 to 100. Otherwise the user should be told what is wrong, and nothing should be written.

Today `SaveSetting` reads the five `EditText` fields as raw strings and hands all of them to `saveAccountSetting` in a single call. It then always shows the "Data Saved" toast. The header comment says so plainly: there is no parsing or range check, so a tax percent is stored exactly as typed. The tax percent is the only one of the five values with an obvious numeric meaning. Sales screens probably parse it later to work out tax. A stray letter or an out-of-range number typed here would then surface far from where it was entered. The layout's input type may already limit the keyboard, but that is probably not guaranteed, and it would not limit the range anyway.

I want the check in `SaveSetting` itself, because its click listener is the only path to saving. I do not want to change how the value is stored. A valid entry is still passed on exactly as typed, so the stored format and anything that reads it stay the same. Blank stays allowed. The method's javadoc already promises that clearing a field and saving stores "", and a cleared tax percent is a plausible way to mean "no tax". So a small private helper treats a trimmed empty string as valid. Otherwise it parses the value with `Double.parseDouble` and accepts it only when 0 <= value <= 100. When the check fails, I set an error on `EtaxPercent`, give it focus, and return before `saveAccountSetting` and the toast. Nothing is half-saved, because the five values go out together in one call. I considered rounding or clamping instead, but quietly changing what the user typed is worse than pointing at the field.

Some edge cases to keep in mind. `Double.parseDouble` ignores surrounding whitespace and accepts forms like "5f", so "5f" is accepted. I think that is harmless. "NaN" fails both comparisons, and "Infinity" is above 100, so both are rejected. A whitespace-only entry counts as blank and is stored as typed, just like today. The other four fields stay unvalidated. The header comment and the `SaveSetting` javadoc both claim nothing is checked, so both need rewording.

Some examples. With "18" in the tax percent field, both the current and the new code store "18" and show "Data Saved". With "abc", the current code stores "abc" and shows the toast. The new code flags the field with "Enter a tax percent between 0 and 100", shows no toast, and leaves all stored values as they were. "150" and "-2" behave like "abc" under the new code. An empty field is stored as "" in both versions.

A test should check that "0", "100", "12.5" and "" are saved. It should also check that "abc", "100.01" and "-1" leave the preferences untouched and put the error on the tax percent field.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-setup screen whose five text fields are filled from saved preferences when the
  * activity is created. Tapping the floating submit button writes all five back through
- * SettingSharedPreference. Values travel as raw strings in both directions, with no parsing or
- * range checks, so a tax percent is stored exactly as typed.
+ * SettingSharedPreference. Values travel as raw strings in both directions. Only the tax percent
+ * is checked before saving: it must be blank or a number from 0 to 100, otherwise the field shows
+ * an error and nothing is written. An accepted value is still stored exactly as typed.
  */
 package com.bribenex.myvansales.settings;
 
@@ -118,9 +119,26 @@
 
     }
     /**
+     * A blank tax percent is allowed, so it can still be cleared. Anything else must parse as a
+     * number from 0 to 100 inclusive.
+     */
+    private boolean isValidTaxPercent(String taxPercent){
+        String value=taxPercent.trim();
+        if(value.length()==0){
+            return true;
+        }
+        try{
+            double percent=Double.parseDouble(value);
+            return percent>=0 && percent<=100;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    /**
      * Copies all five fields, including empty ones, over the stored values in one commit, then
-     * confirms with a long toast. Nothing is validated, so clearing a field and saving replaces
-     * the stored value with "".
+     * confirms with a long toast. The tax percent must be blank or a number from 0 to 100,
+     * otherwise the field is flagged and nothing is saved. The other fields are not validated,
+     * so clearing a field and saving replaces the stored value with "".
      */
     public void SaveSetting(){
         String currencyCode=EcurrencyCode.getText().toString();
@@ -129,6 +147,12 @@
         String itemWithTax=EItemWithTax.getText().toString();
         String itemWithNoTax=EItemWithNotax.getText().toString();
 
+        if(!isValidTaxPercent(taxPercent)){
+            EtaxPercent.setError("Enter a tax percent between 0 and 100");
+            EtaxPercent.requestFocus();
+            return;
+        }
+
         settingSharedPreference.saveAccountSetting(context,currencyCode, taxCode, taxPercent, itemWithTax, itemWithNoTax);
 
         Toast.makeText(context, "Data Saved", Toast.LENGTH_LONG).show();
